The hotword tests only ever check one position of each setting, and which one depends on what an earlier test left behind. The rule toggle is clicked once, and the two switches are both flipped before anything is asserted, so switches wired to each other's setting would still pass. The tests also leave the settings flipped and a rule behind for whichever test runs next. Each toggle and switch should be verified both on and off, each switch shown to affect only its own part of speech normalizing, and whatever these tests change put back. No existing check may be weakened.

The hotword state outlives a single test, and the header comment says so: rules carry over, so the tests read the current state and assert relative to it. That keeps the assertions from breaking when the order changes, but it also means that the starting state decides what a run actually verifies. I want the same checks to happen whatever the starting state is.

The rule toggle shows this most simply. The test reads `wasOn` for 点唱机, clicks once, and expects either 电唱机 or 点唱机 back from `normalizeSpeech`. If the rule starts on, the run proves that switching it off stops the correction, and nothing in the toggle part proves that switching it on again restores it. If the rule starts off, it is the other way round. Either way the rule is left in the opposite position, so the next reader of that state inherits the change.

The switches test has a worse gap. It clicks the fuzzy switch and the filler switch in succession, and only then asserts that both values are inverted. Suppose both start on and the two controls are wired to each other's setting. The first click turns off filler stripping, the second turns off fuzzy matching, and at the end both are false. `normalizeSpeech("三林路")` gives 三林路 and `normalizeSpeech("嗯，你好")` gives 嗯，你好, exactly as expected, so the crossed wiring passes.

The remedy is to flip one switch at a time and check everything after each flip. With the same crossed wiring, the first click leaves `fuzzyAccentEnabled` true while the check expects false, and the test fails there. With correct wiring, the first click gives 三林路 for 三林路 while 嗯，你好 still becomes 你好, which shows that the filler setting has not moved.

Four flips, alternating between the two switches, pass through all four combinations and end where they began. From on and on, the sequence is off and on, off and off, on and off, then on and on again. From off and off it is the same cycle entered at a different point, and from the two mixed starts it is the same cycle run in the opposite direction. I therefore get full coverage and the restoring of the switches from one sequence, without separate cleanup code for them.

The four combinations need the same four assertions each time, so a small helper that takes the two expected positions is worth having. It checks both view model values and both normalized strings. Writing these out after every flip would bury the sequence, which is what a reader needs to follow. A second helper does the click and the wait, and the remark about tags being built from string ids belongs there, next to the tag.

I also want the starting position verified before the first click. Otherwise the test assumes that the view model's values and `CustomHotwordsManager` agree at that moment, and a mismatch would only show up later as a confusing failure. This relies on the manager already having been loaded with the current settings when the screen opens. That is probably so, since the present tests already compare the two sources after a click, but it is worth checking on the first run.

For the rule toggle, a loop over the opposite position and then the original one is enough. Starting from on, the first pass expects 电唱机 to stay 电唱机, and the second expects 点唱机. Starting from off, the two expectations swap places. In both cases the final position is the original one. Each pass scrolls to the toggle again, so it does not depend on where the list stands after the previous click.

One alternative is to force a known state at the beginning, for instance by pressing "Restore defaults" before every hotword test. I do not choose it, because the lines here only show that it brings back a deleted default rule. Whether it also resets a disabled rule, or touches the two switches, would have to be confirmed first. Relative assertions that visit both positions need no such knowledge, and they fit the approach the tests already take.

The present toggle test goes on to delete 黑胶唱机 and restore the defaults. Those are separate behaviours, and a failure in toggling currently hides the result of deleting. I split them into two tests, each opening the hotwords screen for itself. Every assertion about deleting and restoring stays, or is replaced by a stricter one.

The deletion test gains a precondition: 黑椒唱机 must be corrected to 黑胶唱机 before the rule is deleted. At present, the line that expects 黑椒唱机 to stay unchanged follows a deletion without showing that there was a correction to lose. The new test also compares the remaining terms with the earlier list minus 黑胶唱机, so a delete button that removes a neighbouring rule as well is caught.

After restoring, the present check accepts any number of rules named 黑胶唱机. I tighten it to exactly one. A duplicate would still correct the speech, so the normalizing assertion would not notice it, yet it would put two rows with the same term on the screen. The tag lookups by term expect a single node, so a duplicate would also make later tests fail for an unclear reason.

The 山林路 rule exists only to give fuzzy matching something to find, so the switches test should delete it at the end. I do that through its delete button, which should follow the same tag pattern as 黑胶唱机, and it must come last because scrolling the list may move the switches out of view. Afterwards 三林路 must stay 三林路. When fuzzy matching starts on, this shows that the correction came from the rule; when it starts off, the check is true anyway and does no harm.

If an assertion fails halfway, the state is still left changed, because nothing here runs cleanup after a failure. I accept that, since the next test reads the current state anyway and a failed run needs attention regardless. The header comment has to describe the new practice, namely that tests which flip or delete something check both positions and put things back. It should not claim that every rule is removed, because that promise covers only the tests that flip or delete.

@@ -2,8 +2,9 @@
  * Opens the offline packs and the hotwords screens through the app's menus. It checks pack
  * downloads, picking a dialect as the source, editing hotword rules, and the switches that change
  * speech normalizing. Results are read both from the view model's state and from
- * CustomHotwordsManager.normalizeSpeech. The hotword rules carry over between tests, so those
- * tests first read the current state and then assert relative to it.
+ * CustomHotwordsManager.normalizeSpeech. The hotword rules and switches carry over between tests,
+ * so the tests that flip or delete something first read the current state and assert relative to
+ * it. They check both positions, whichever one they start from, and put back what they changed.
  */
 package com.ralrerio.simul
 
@@ -45,6 +46,10 @@
         compose.onNodeWithText("Offline packs").performClick()
         compose.waitForIdle()
     }
+
+    private fun terms() = vm.ui.value.hotwordsSnapshot.map { it.term }
+
+    private fun isEnabled(term: String) = vm.ui.value.hotwordsSnapshot.first { it.term == term }.enabled
 
     private fun openHotwords() {
         compose.onNodeWithText("Hotwords & packs").performClick()
@@ -103,29 +108,56 @@
         return compose.onNodeWithTag(tag)
     }
 
+    private fun flipSwitch(titleId: Int) {
+        // The switch tags are built from the integer ids of their title strings.
+        compose.onNodeWithTag("switch_$titleId").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun assertSwitches(fuzzy: Boolean, fillers: Boolean) {
+        assertEquals(fuzzy, vm.ui.value.fuzzyAccentEnabled)
+        assertEquals(fillers, vm.ui.value.stripFillersEnabled)
+        // 三林路 is matched to the 山林路 rule only by fuzzy matching, and 嗯 is dropped only when
+        // fillers are stripped.
+        assertEquals(if (fuzzy) "山林路" else "三林路", CustomHotwordsManager.normalizeSpeech("三林路"))
+        assertEquals(if (fillers) "你好" else "嗯，你好", CustomHotwordsManager.normalizeSpeech("嗯，你好"))
+    }
+
     @Test
-    fun hotwordsToggleDeleteAndComeBackWithTheDefaults() {
+    fun aHotwordCorrectsOnlyWhileItIsSwitchedOn() {
         openHotwords()
         // Reads the rule's current state, since an earlier test may have switched it.
-        val wasOn = vm.ui.value.hotwordsSnapshot.first { it.term == "点唱机" }.enabled
-        // other tests' rules may stand above the defaults
-        scrollToTag("hw_toggle_点唱机").performClick()
-        compose.waitForIdle()
-        assertEquals(!wasOn, vm.ui.value.hotwordsSnapshot.first { it.term == "点唱机" }.enabled)
-        // If the rule was on, the click turned it off and 电唱机 stays as it is; if it was off, the
-        // text is now corrected to 点唱机.
-        assertEquals(if (wasOn) "电唱机" else "点唱机", CustomHotwordsManager.normalizeSpeech("电唱机"))
+        val wasOn = isEnabled("点唱机")
+        assertEquals(if (wasOn) "点唱机" else "电唱机", CustomHotwordsManager.normalizeSpeech("电唱机"))
+        // The first click moves the rule to the other position, and the second one puts it back.
+        for (on in listOf(!wasOn, wasOn)) {
+            // other tests' rules may stand above the defaults
+            scrollToTag("hw_toggle_点唱机").performClick()
+            compose.waitForIdle()
+            assertEquals(on, isEnabled("点唱机"))
+            // 电唱机 is corrected to 点唱机 while the rule is on, and stays as it is while it is off.
+            assertEquals(if (on) "点唱机" else "电唱机", CustomHotwordsManager.normalizeSpeech("电唱机"))
+        }
+    }
+
+    @Test
+    fun aDeletedHotwordComesBackWithTheDefaults() {
+        openHotwords()
+        val others = terms().filter { it != "黑胶唱机" }
+        // The rule works before it is deleted, so the check after the deletion means something.
+        assertEquals("黑胶唱机", CustomHotwordsManager.normalizeSpeech("黑椒唱机"))
 
         scrollToTag("hw_delete_黑胶唱机").performClick()
         compose.waitForIdle()
-        assertTrue(vm.ui.value.hotwordsSnapshot.none { it.term == "黑胶唱机" })
+        // Only this rule is gone; the others stay, in the same order.
+        assertEquals(others, terms())
         // The deleted rule no longer corrects 黑椒唱机.
         assertEquals("黑椒唱机", CustomHotwordsManager.normalizeSpeech("黑椒唱机"))
 
         compose.onNodeWithTag("hotwords_list").performScrollToNode(hasText("Restore defaults"))
         compose.onNodeWithText("Restore defaults").performClick()
         compose.waitForIdle()
-        assertTrue(vm.ui.value.hotwordsSnapshot.any { it.term == "黑胶唱机" })
+        assertEquals(1, terms().count { it == "黑胶唱机" })
         // Restoring the defaults brings the rule back, and with it the correction.
         assertEquals("黑胶唱机", CustomHotwordsManager.normalizeSpeech("黑椒唱机"))
     }
@@ -137,15 +169,25 @@
         openHotwords()
         val fuzzy = vm.ui.value.fuzzyAccentEnabled
         val fillers = vm.ui.value.stripFillersEnabled
-        // The switch tags are built from the integer ids of their title strings.
-        compose.onNodeWithTag("switch_${R.string.hw_fuzzy_title}").performClick()
-        compose.onNodeWithTag("switch_${R.string.hw_filler_title}").performClick()
+        assertSwitches(fuzzy, fillers)
+
+        // One switch is flipped at a time, so a switch that moves the other one's setting is
+        // noticed. The four flips go through every combination and end at the starting one.
+        flipSwitch(R.string.hw_fuzzy_title)
+        assertSwitches(!fuzzy, fillers)
+        flipSwitch(R.string.hw_filler_title)
+        assertSwitches(!fuzzy, !fillers)
+        flipSwitch(R.string.hw_fuzzy_title)
+        assertSwitches(fuzzy, !fillers)
+        flipSwitch(R.string.hw_filler_title)
+        assertSwitches(fuzzy, fillers)
+
+        // Takes the added rule away again. This comes last, since scrolling to the rule may move
+        // the switches out of view.
+        scrollToTag("hw_delete_山林路").performClick()
         compose.waitForIdle()
-        assertEquals(!fuzzy, vm.ui.value.fuzzyAccentEnabled)
-        assertEquals(!fillers, vm.ui.value.stripFillersEnabled)
-        // A switch that was on is now off, and the other way round. So 三林路 stays as it is when
-        // fuzzy matching was on before, and is matched to 山林路 when it was off.
-        assertEquals(if (fuzzy) "三林路" else "山林路", CustomHotwordsManager.normalizeSpeech("三林路"))
-        assertEquals(if (fillers) "嗯，你好" else "你好", CustomHotwordsManager.normalizeSpeech("嗯，你好"))
+        assertTrue("山林路" !in terms())
+        // Without the rule there is nothing to match, whatever the fuzzy switch says.
+        assertEquals("三林路", CustomHotwordsManager.normalizeSpeech("三林路"))
     }
 }
